The row lambda for the event list does everything in one long invoke method. The paging presenter bookkeeping (recording the access, logging, the load hint, the bounds check and the page store read) sits inline between the skip check and the row rendering. All card-only fields are copied into locals before the item type is known, and the text and card rows are built inline next to the flag arithmetic. Adding a row type or adjusting the card means working through paging internals. Please separate paging access from row rendering so each part can be read and changed on its own, with identical behaviour.

Today invoke does four jobs in sequence. It unpacks its four arguments and works out the dirty flags for the index. It returns early through skipToGroupEnd when nothing changed and the composer is skipping. Then it runs the full paging access by hand: it sets lastAccessedIndexUnfulfilled and lastAccessedIndex on the PagingDataPresenter, logs at level 2 when a PagingLogger is installed, sends an access hint when a HintReceiver is present, throws IndexOutOfBoundsException for an index outside the page store size, reads the item through getItem when the index falls inside the loaded range, and finally takes the row from the item snapshot. Only after that does it turn to rendering.

The rendering part also mixes concerns. Before it knows what kind of row it has, invoke copies eventListViewModel, onAction, onItemAction, eventItemHandler, onEventSelected, changedFlags, modalBottomSheetFunctions and paddingValues into locals. A TextItem row uses none of them. The EventCardItem branch then opens its group, remembers the selection callback, builds the case 24 CaseLambda, works out the shifted flags and calls the card, all inline. A reader who only wants to know how a card is drawn has to skip about forty lines of paging code first. A reader who wants to understand the paging access has to separate it from composer calls.

I want invoke to become a thin dispatcher. It keeps the argument unpacking, the dirty flag logic and the skip check exactly as they are. It asks one private method for the row at the index, keeps the existing null check, and then hands the row to a method per type. The paging access moves whole into a private readItem(int) that returns the snapshot entry. Text rows go to renderTextItem and event cards go to renderEventCard. The flag arithmetic for the card call moves into cardChangedFlags. The branch for other item types stays inline because it is only an empty group.

I keep readItem as an instance method and have it read this.pagingItems itself, so the call in invoke needs only the index. The statements inside it stay in the same order: record the access, log, hint, bounds check, page store read, snapshot read. That order matters. The existing comments say the access is recorded before the hint and before the bounds check, so an out of range index still leaves lastAccessedIndex set before the exception. Moving the lines as one block keeps that. I bring the comments with them, including the placeholder example and the "Index: 10, Size: 10" example, so they stay next to the code they describe.

I considered keeping the paging access inline and only pulling out the renderers. That would leave the longest and least related block in the middle of invoke, which is the main awkwardness. I also considered passing the PagingItems in as a parameter, but the lambda only ever reads its own field, so a parameter would just echo this.pagingItems at the single call site. Going the other way and moving the access into PagingItems is not possible from here, because that type lives elsewhere and other code may rely on its shape.

The skip comment on the early return still holds after the move. The skip check runs before readItem is called, so a skipped row still sends no load hint and records no access. Since nothing is changed above the skip check, that ordering follows directly.

For the card, renderEventCard takes the ComposerImpl and the EventCardItem. It opens group 203830404, takes the event, and reads onEventSelected. It opens group 511388516, compares changed on the callback and on the item, reuses or creates the ActionLambda of case 0, and closes that group. Then it builds the CaseLambda from modalBottomSheetFunctions, 24 and paddingValues, calls the card with cardChangedFlags(this.changedFlags), and closes the outer group. The item handed to changed and to ActionLambda is the same object as before, now typed as EventCardItem instead of EventListItem. Both calls took it as the row value already, so a subtype reference passes the same instance. The remembered lambda is therefore reused or rebuilt in exactly the same cases.

cardChangedFlags is a static method that keeps the expression unchanged: shift left by 3, then combine the bits under 0xe000, 0x380 and 0x1c00 with 8. For changedFlags 1 the shift gives 8, all three masks give 0, and the result is 8, as it is today. For changedFlags 0 the result is also 8. Keeping the arithmetic in one named place makes it easier to check against the field comment on changedFlags, which still says it is shifted left by 3 and masked before the card call.

renderTextItem is static because it needs nothing from the instance. It opens group 203830290, calls the text row with 0, the composer and the item's text, and closes the group. That is the same sequence as the current branch.

Group keys and group structure are the points where a refactor like this could quietly change behaviour. Every startReplaceableGroup key stays the same and stays paired with its endReplaceableGroup inside the same method. A null entry still returns before any group starts, and the comment about that stays above the readItem call. The remaining branch still opens and closes 203830967. The composer therefore sees the same sequence of calls for every row type.

Two worked inputs show that nothing moves. Take a page store with size 10 and three placeholders before, and a call for index 5. Today invoke sets lastAccessedIndex to 5, sends the hint, passes the bounds check, computes localIndex 2 and reads it, then takes the snapshot entry. With the new lines, readItem does the same steps with the same values and returns that entry to invoke. For index 1, localIndex is -2, no page store read happens, and the snapshot entry is returned, possibly null, in which case invoke still returns before any group. For index 10, both versions set lastAccessedIndex to 10, send the hint, and then throw with "Index: 10, Size: 10".

No caller needs to change. The constructor keeps its nine parameters in the same order, and every public field keeps its name and type. The screen builder constructs EventItemContent with that constructor, so it compiles and gets the same lambda. The helpers are private, so nothing outside can start depending on them. All existing imports are still used, the paging ones now inside readItem, so none need to be added or removed.

The class comment should say that invoke now only dispatches and that paging access and each row type have their own private methods. Its description of the order (record the access, send the hint, then read from the snapshot) is still accurate.

A test should pin down the behaviour that must survive. For a given index it should check that lastAccessedIndex and lastAccessedIndexUnfulfilled are set and that exactly one hint reaches the HintReceiver, and that none does when the row is skipped. It should check the exception message for an index equal to the size. For a text row it should check the group key and that only the text row is emitted. For a card it should check that the remembered ActionLambda is the same instance across recompositions while onEventSelected and the item stay unchanged, and that a new one appears when either changes. It should also check that the card receives 8 as its flags for changedFlags 1.

@@ -4,7 +4,9 @@
  * paging presenter and sends a load hint, then it reads the row from the item snapshot. A TextItem
  * becomes a text row, an EventCardItem becomes an event card, and any other type gets an empty
  * group. The card's selection callback is a remembered ActionLambda of case 0, so the same
- * instance is reused until the callback or the item changes.
+ * instance is reused until the callback or the item changes. The paging access and the rendering
+ * of each row type live in their own private methods, so invoke only checks for skipping, reads
+ * the row and dispatches on its type.
  */
 package app.events.compose;
 
@@ -86,6 +88,43 @@
     this.paddingValues = paddingValues;
   }
 
+  /**
+   * Item access on the paging differ: records the access, sends a load hint, checks the bounds,
+   * reads the item from the page store and returns the snapshot entry at the index, which is null
+   * while the index is still a placeholder.
+   */
+  private EventListItem readItem(int index) {
+    PagingItems pagingItems = this.pagingItems;
+    PagingDataPresenter differ = pagingItems.differ;
+    // The access is recorded on the presenter before the hint is sent and before the bounds check.
+    differ.lastAccessedIndexUnfulfilled = true;
+    differ.lastAccessedIndex = index;
+    PagingLogger logger = PagingLogger.INSTANCE;
+    // Logs only when a logger is installed and level 2 is loggable.
+    if (logger != null && logger.isLoggable(2)) {
+      String message = "Accessing item index[" + index + "]";
+      logger.log(2, message, null);
+    }
+    HintReceiver hintReceiver = differ.hintReceiver;
+    // No hint is sent while the presenter has no hint receiver.
+    if (hintReceiver != null) {
+      hintReceiver.accessHint(differ.pageStore.accessHintForPresenterIndex(index));
+    }
+    PageStore presenter = differ.pageStore;
+    // For a size of 10, index 10 throws with "Index: 10, Size: 10".
+    if (index < 0 || index >= presenter.getSize()) {
+      throw new IndexOutOfBoundsException(
+          StringBuilders.builder("Index: ", index, ", Size: ").append(presenter.getSize()).toString());
+    }
+    // With 3 placeholders before, index 5 maps to loaded position 2 and is read; index 1 maps to
+    // -1, falls in the placeholders and is not read. The value read is discarded.
+    int localIndex = index - presenter.getPlaceholdersBefore();
+    if (localIndex >= 0 && localIndex < presenter.getDataCount()) {
+      presenter.getItem(localIndex);
+    }
+    return (EventListItem) ((ItemSnapshotList) pagingItems.itemSnapshotList.getValue()).get(index);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object indexValue, Object composerValue, Object changedValue) {
     LazyItemScope items = (LazyItemScope) receiver;
@@ -107,89 +146,18 @@
       return Unit.INSTANCE;
     }
     boolean marker = ComposerKt.isTraceInProgress();
-    PagingItems pagingItems = this.pagingItems;
-    // Item access on the paging differ: record the access, send a load hint, then read the item.
-    PagingDataPresenter differ = pagingItems.differ;
-    // The access is recorded on the presenter before the hint is sent and before the bounds check.
-    differ.lastAccessedIndexUnfulfilled = true;
-    differ.lastAccessedIndex = intValue;
-    PagingLogger logger = PagingLogger.INSTANCE;
-    // Logs only when a logger is installed and level 2 is loggable.
-    if (logger != null && logger.isLoggable(2)) {
-      String message = "Accessing item index[" + intValue + "]";
-      logger.log(2, message, null);
-    }
-    HintReceiver hintReceiver = differ.hintReceiver;
-    // No hint is sent while the presenter has no hint receiver.
-    if (hintReceiver != null) {
-      hintReceiver.accessHint(differ.pageStore.accessHintForPresenterIndex(intValue));
-    }
-    PageStore presenter = differ.pageStore;
-    // For a size of 10, index 10 throws with "Index: 10, Size: 10".
-    if (intValue < 0 || intValue >= presenter.getSize()) {
-      throw new IndexOutOfBoundsException(
-          StringBuilders.builder("Index: ", intValue, ", Size: ").append(presenter.getSize()).toString());
-    }
-    // With 3 placeholders before, index 5 maps to loaded position 2 and is read; index 1 maps to
-    // -1, falls in the placeholders and is not read. The value read is discarded.
-    int localIndex = intValue - presenter.getPlaceholdersBefore();
-    if (localIndex >= 0 && localIndex < presenter.getDataCount()) {
-      presenter.getItem(localIndex);
-    }
     // A null snapshot entry returns before any group is started, so nothing is drawn for that
     // index.
-    EventListItem eventListItem =
-        (EventListItem) ((ItemSnapshotList) pagingItems.itemSnapshotList.getValue()).get(intValue);
+    EventListItem eventListItem = readItem(intValue);
     if (eventListItem == null) {
       return Unit.INSTANCE;
     }
-    EventListViewModel eventListViewModel = this.eventListViewModel;
-    Function0 function0 = this.onAction;
-    Function1 function1 = this.onItemAction;
-    EventItemHandler eventItemHandler = this.eventItemHandler;
-    Function1 function12 = this.onEventSelected;
-    int flags = this.changedFlags;
-    ModalBottomSheetFunctions modalBottomSheetFunctions = this.modalBottomSheetFunctions;
-    PaddingValues paddingValues = this.paddingValues;
     if (eventListItem instanceof TextItem) {
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      composerImpl.startReplaceableGroup(203830290);
-      com.bumptech.glide.c_2.f(0, composerImpl, ((TextItem) eventListItem).text);
-      composerImpl.endReplaceableGroup();
+      renderTextItem((ComposerImpl) composer, (TextItem) eventListItem);
       return Unit.INSTANCE;
     }
     if (eventListItem instanceof EventCardItem) {
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      composerImpl.startReplaceableGroup(203830404);
-      EventItem event = ((EventCardItem) eventListItem).event;
-      composerImpl.startReplaceableGroup(511388516);
-      // Both must be unchanged for the remembered lambda to be reused; a changed callback or item
-      // builds a new one.
-      boolean changed = composerImpl.changed(function12) | composerImpl.changed(eventListItem);
-      Object remembered = composerImpl.rememberedValue();
-      if (changed || remembered == Composer.Companion.getEmpty()) {
-        remembered = new ActionLambda(function12, 0, eventListItem);
-        composerImpl.updateRememberedValue(remembered);
-      }
-      composerImpl.endReplaceableGroup();
-      CaseLambda block =
-          new CaseLambda(
-              modalBottomSheetFunctions,
-              24,
-              paddingValues);
-      // For flags 1 the shift gives 8; all three masks give 0, and ORing in 8 yields 8.
-      int shifted = flags << 3;
-      com.bumptech.glide.e_2.b(
-          eventListViewModel,
-          event,
-          function0,
-          function1,
-          eventItemHandler,
-          (Function0) remembered,
-          block,
-          composerImpl,
-          shifted & 0xe000 | (shifted & 0x380 | 8 | shifted & 0x1c00));
-      composerImpl.endReplaceableGroup();
+      renderEventCard((ComposerImpl) composer, (EventCardItem) eventListItem);
       return Unit.INSTANCE;
     }
     // Item types other than text and event cards produce an empty group and draw nothing.
@@ -198,4 +166,51 @@
     composerImpl.endReplaceableGroup();
     return Unit.INSTANCE;
   }
+
+  /** Draws a text row inside its own replaceable group. */
+  private static void renderTextItem(ComposerImpl composerImpl, TextItem textItem) {
+    composerImpl.startReplaceableGroup(203830290);
+    com.bumptech.glide.c_2.f(0, composerImpl, textItem.text);
+    composerImpl.endReplaceableGroup();
+  }
+
+  /** Draws an event card with a remembered selection callback inside its own replaceable group. */
+  private void renderEventCard(ComposerImpl composerImpl, EventCardItem cardItem) {
+    composerImpl.startReplaceableGroup(203830404);
+    EventItem event = cardItem.event;
+    Function1 function12 = this.onEventSelected;
+    composerImpl.startReplaceableGroup(511388516);
+    // Both must be unchanged for the remembered lambda to be reused; a changed callback or item
+    // builds a new one.
+    boolean changed = composerImpl.changed(function12) | composerImpl.changed(cardItem);
+    Object remembered = composerImpl.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ActionLambda(function12, 0, cardItem);
+      composerImpl.updateRememberedValue(remembered);
+    }
+    composerImpl.endReplaceableGroup();
+    CaseLambda block =
+        new CaseLambda(
+            this.modalBottomSheetFunctions,
+            24,
+            this.paddingValues);
+    com.bumptech.glide.e_2.b(
+        this.eventListViewModel,
+        event,
+        this.onAction,
+        this.onItemAction,
+        this.eventItemHandler,
+        (Function0) remembered,
+        block,
+        composerImpl,
+        cardChangedFlags(this.changedFlags));
+    composerImpl.endReplaceableGroup();
+  }
+
+  /** Builds the changed flags for the card call from changedFlags. */
+  private static int cardChangedFlags(int flags) {
+    // For flags 1 the shift gives 8; all three masks give 0, and ORing in 8 yields 8.
+    int shifted = flags << 3;
+    return shifted & 0xe000 | (shifted & 0x380 | 8 | shifted & 0x1c00);
+  }
 }
